Turning an id's hex text back into its bytes does not reliably give the bytes that produced the text. Leading zero bytes are dropped, so "0001" comes back as one byte. A short id with its top bit set, such as "FF", gains an extra 0x00 byte. Text longer than 32 digits with its top bit set can fail with an index error. Such ids then fail to compare equal to the stored bytes. Hex text should map to bytes exactly, two digits per byte, as the reverse of the id text this class writes. Text that is not hex should still be rejected.

The static toByteArray(String) parses the whole string as one number with new BigInteger(a_str, 16) and returns that number's two's-complement bytes. Only one extra case is handled. When the result has exactly 17 bytes, the method assumes a 32-digit id whose first digit is 8 to F, drops the sign byte, and copies a_str.length() / 2 bytes starting at index 1. Everything else is returned exactly as BigInteger produces it.

The root problem is that an id is a fixed sequence of bytes, not a number. toId() writes each byte as two uppercase hex digits, so its output always has twice as many digits as there are bytes. Parsing that text as a number loses that layout in three ways. Leading zero bytes vanish: "0000ABCD" gives {0x00, 0xAB, 0xCD} because BigInteger keeps one sign byte, and "0001" gives {0x01}. The two ways disagree about how many zeros survive. Any value whose top bit is set gains a sign byte unless the result happens to be 17 bytes long: "FF" gives {0x00, 0xFF}, although toId() of {0xFF} is "FF". A value with its top bit set and 17 bytes of magnitude makes BigInteger return 18 bytes, so the special case does not apply and the sign byte is kept. The special case can itself fail too. A 34-digit string starting with "00" and then a digit from 8 to F yields 17 bytes, so the branch is taken. It then asks arraycopy for 17 bytes starting at index 1 of a 17-byte array, which throws ArrayIndexOutOfBoundsException.

For the usual 16-byte ids whose first byte is not zero, the present code happens to be right. That is probably why the flaw stays hidden. An id whose first byte is 0x00 is perfectly possible, though. For such an id whose second byte is below 0x80, the text round trip gives fewer than 16 bytes, and equals(BIStorageManagerID) then reports a mismatch, because it first compares array lengths. Callers pass these byte arrays straight into JDBC statements, so the wrong length would also miss rows.

I could patch the BigInteger route by padding the result back to a_str.length() / 2 bytes and trimming the sign byte in every case. That stacks more special cases on a conversion that does not fit the data. Reading the text two digits at a time is simpler and exactly mirrors toId(): digit pair i becomes byte i, high nibble first. Then the output length follows from the input length alone, and no sign handling is needed. With that route BigInteger is no longer used anywhere, so its import goes too.

Odd-length text needs a rule, because the old code accepted it: "1" gave {0x01} and "ABC" gave {0x0A, 0xBC}. I read odd text as if it had one extra leading "0", which keeps both of those results. I handle this with an offset of a_str.length() % 2. For the first byte, the high-nibble position 2 * i - offset is then -1, and I treat it as zero. The array length is (length + 1) / 2.

Validation should stay strict. BigInteger threw NumberFormatException for anything that is not a hex digit, and callers may rely on that. A small private helper reads one digit with Character.digit(c, 16), which accepts upper and lower case like BigInteger does. It throws NumberFormatException with the familiar "For input string" wording when the result is negative. One deliberate difference remains. BigInteger accepted a leading minus sign, so "-1" used to give {0xFF}. Now a sign is just another non-hex character and is rejected. A negative id has no meaning next to toId(), which never writes a sign. null and "" still return null, and that early check stays in place.

Two examples show the difference. For "0001", the present code gives the one-byte array {0x01}. The new code gives {0x00, 0x01}, and toId() of that returns "0001" again. For "FF", the present code gives {0x00, 0xFF}, whose toId() is "00FF". The new code gives {0xFF}, and that round-trips to "FF". For a 32-digit id such as "8000…0001", both versions give the same 16 bytes. So ordinary ids already in use keep their byte form.

Several comments have to follow the change. The method's Javadoc promises that "0001" gives one byte, which becomes false. I rewrite it to state the two-digits-per-byte rule, the odd-length rule, and the exception for non-hex text. The block comment and the inline comment about the 17-byte sign-byte case describe code that goes away, so they are replaced by one comment explaining why digits are read pairwise. I also note on toId() that toByteArray(String) reverses it, since that pairing is now the contract.

Nothing else in the class needs to change. toId(), toString(), the constructors and equals keep working on the stored bytes as before. The instance method toByteArray() without arguments keeps its name and result.

Tests should pin down the round trip for arrays with leading zero bytes, such as {0x00, 0x00, 0xAB}, and for a single 0xFF byte. They should also cover an all-zero 16-byte array and a 17-byte array whose first byte is 0x00 and whose second has its top bit set, which used to throw. For strings, they should check the odd-length cases "1" and "ABC", lower-case input such as "ab05", and NumberFormatException for "G1", for "-1", and for text with spaces. The null and "" cases should still return null.

@@ -1,6 +1,4 @@
 package oracle.dss.persistence.storagemanager.bi;
-
-import java.math.BigInteger;
 
 import oracle.dss.persistence.storagemanager.StorageManagerID;
 
@@ -44,8 +42,11 @@
 
 
     /**
-     * Parses hex text into id bytes, returning null for null or "" input. Leading zero digits are
-     * lost, so "0001" gives one byte {0x01}.
+     * Parses hex text into id bytes, returning null for null or "" input. Every two hex digits
+     * give one byte, so leading zero digits are kept and "0001" gives two bytes {0x00,0x01}.
+     * Text with an odd number of digits is read as if it had one more leading "0", so "1" gives
+     * {0x01}. This is the reverse of toId(). Text that is not made of hex digits, including a
+     * sign, throws NumberFormatException.
      */
     public final static byte[] toByteArray(String a_str)
     {
@@ -54,26 +55,30 @@
             return null;
         }
 
-        /* BigInteger.toByteArray() adds a leading sign byte when the highest
-        bit of the value is set. For a 16 byte id this gives 17 bytes, so the
-        leading sign byte is dropped.
+        /* Each pair of hex digits is one byte of the id, the same layout that
+        toId() writes. Parsing the text as one number would drop leading zero
+        bytes and add a sign byte when the highest bit is set, so the digits
+        are read pair by pair instead.
         */
 
-        BigInteger b_bigInt = new BigInteger(a_str, 16 /*hex string*/);
-        // A 32-digit id whose first digit is 8 to F gives 17 bytes, with a leading 0x00 sign byte.
-        // Bytes 1 to 16 are copied, and length is 32 / 2 = 16.
-        if (b_bigInt.toByteArray().length == 17)
-        {
-            int length = a_str.length() / 2;
-            byte[] b_byteArray = new byte[length];
-            System.arraycopy(b_bigInt.toByteArray(), 1, b_byteArray, 0, length);
-            return b_byteArray;
-        }
-        else
-        {
-            return b_bigInt.toByteArray();
-        }
-
+        int b_len = a_str.length();
+        // An odd digit count means the first byte is made from a single digit.
+        int b_offset = b_len % 2;
+        byte[] b_byteArray = new byte[(b_len + 1) / 2];
+
+        for (int i = 0; i < b_byteArray.length; i++)
+        {
+            int b_high = 0;
+            int b_pos = 2 * i - b_offset;
+            if (b_pos >= 0)
+            {
+                b_high = hexDigit(a_str, b_pos);
+            }
+            int b_low = hexDigit(a_str, b_pos + 1);
+            b_byteArray[i] = (byte) ((b_high << 4) | b_low);
+        }
+
+        return b_byteArray;
     }
 
     /**
@@ -133,7 +138,7 @@
 
     /**
      * Gives two uppercase hex digits per byte, e.g. {0xAB,0x05} gives "AB05"; null when there are
-     * no bytes.
+     * no bytes. toByteArray(String) turns the result back into the same bytes.
      */
     public String toId()
     {
@@ -176,6 +181,19 @@
     }
 
     /**
+     * Returns the value 0 to 15 of the hex digit at a_pos in a_str, upper or lower case.
+     */
+    private static int hexDigit(String a_str, int a_pos)
+    {
+        int b_digit = Character.digit(a_str.charAt(a_pos), 16);
+        if (b_digit < 0)
+        {
+            throw new NumberFormatException("For input string: \"" + a_str + "\"");
+        }
+        return b_digit;
+    }
+
+    /**
      * Maps a nibble value 0 to 15 to its uppercase hex digit.
      */
     static String pseudo[] =
